Setting a photo as wallpaper has two rough edges on this gallery screen. When the route that copies the photo to public storage does not yield a media-store entry, for example because the copy failed, the long-press action silently does nothing. And whenever the photo is streamed directly into the wallpaper manager, the decode runs on the main thread, which can freeze the grid on large photos. Both direct-set paths also duplicate the same code. The wallpaper action should always end in either a set wallpaper or the failure toast, without blocking the UI.

Today setAsWallpaper has two shapes. On any device at Gingerbread or later, or when WallpaperHelper reports chooser support, it copies the asset through prepareWallpaperFile. It then looks for a media-store row matching the copy's absolute path, inserts one if the file exists, and offers an ACTION_ATTACH_DATA chooser. Otherwise it streams the asset straight into WallpaperManager.setStream. Inside the chooser route, the ActivityNotFoundException handler contains a second, almost identical copy of that direct stream, wrapped in an extra try that swallows NullPointerException.

The first gap is in the chooser route's condition on imageUri. The comment above the cursor says it plainly: a failed copy leaves imageUri null and nothing is launched. In that case the whole if block is skipped and the method returns. The user picked "set as wallpaper", granted the storage permission, and sees nothing at all: no chooser, no wallpaper, no failure toast. This is the most likely way the chooser route fails in practice. prepareWallpaperFile ignores the result of mkdirs, deletes the partial file when copyAsset throws, and still returns the file URI, so newFile.exists() is false and no row is inserted.

The second gap is where setStream runs. Both copies call it from code that runs on the main thread, because setAsWallpaper is reached from onContextItemSelected and from onRequestPermissionsResult. setStream decodes the full photo and writes the wallpaper, and for a large bundled image that is slow enough to stall the grid.

I want a single method that starts a direct set, and it should do the work on a background thread. Both existing copies and the new null-imageUri case then call it. android.os.AsyncTask fits the file. The result has to come back to the main thread to show the failure toast and to lower wallpaperPending, and the file already targets the support-library era where AsyncTask is the usual tool. A bare Thread would need a Handler or runOnUiThread for the toast, so it is more code for the same outcome. The only new import is AsyncTask from android.os, next to Build and Bundle.

The task is a private final inner class, just like WallpaperChangeReceiver, so it can clear wallpaperPending without further plumbing. doInBackground opens the asset through getResources().getAssets(), hands the stream to WallpaperManager.getInstance with the application context where the current code passes the activity, and closes the stream in a finally block, as the current code does. It returns TRUE on success and FALSE on IOException. onPostExecute mirrors the current handling. On failure it sets wallpaperPending back to false and shows R.string.failed_to_set_wallpaper. On success it keeps the existing getActivityTitleForAnalytics call. I use the application context for the toast and the wallpaper manager because the activity may be destroyed while the stream is still being written.

The ordering of wallpaperPending matters more now. The existing comment insists the flag is raised before setStream, so that the broadcast finds it set. With a background thread, the ACTION_WALLPAPER_CHANGED broadcast can arrive before onPostExecute. So the flag must be raised on the main thread before execute, never inside doInBackground. Then the receiver shows the success toast and clears the flag. If the broadcast wins, onPostExecute on success does not touch the flag, so nothing is undone. On failure there is no broadcast, and onPostExecute lowers the flag itself.

Because the work is now asynchronous, a second long-press during a slow set could start two concurrent setStream calls. I keep a reference to the last task in a field. If its status is not FINISHED when another direct set is requested, the new request is ignored. Ignoring is the honest choice: the first set is already in flight and will produce its own toast. Queueing a second one would just overwrite the wallpaper a moment later. wallpaperPending is already true in that case, so the receiver still reports the running set.

Now the null-imageUri case. The if on imageUri gains an else branch that calls the direct method with the same assetName. assetName is already known to be non-empty there, because the whole block sits inside the assetName check. This also makes the ActivityNotFoundException handler consistent with the comment that says the WallpaperHelper fallback is tried first and only then the direct stream. After WallpaperHelper.launchFallback the method still returns, as it does now. The redundant inner assetName check and the NullPointerException catch go away. The name was already checked, and opening a non-empty asset path reports failure through IOException. So I expect nothing is lost there, though I will still check that no device path relied on that catch.

As an example, take position 0 and suppose the entry is a photo whose copy fails, so prepareWallpaperFile returns a file URI ending in wallpaper.png for a file that does not exist. Today the cursor finds no row, exists() is false, imageUri stays null, and setAsWallpaper returns with no feedback at all. With the new lines, the else branch raises wallpaperPending and starts the task. Either the wallpaper changes and the receiver shows R.string.wallpaper_set_successfully, or the asset cannot be opened and R.string.failed_to_set_wallpaper appears.

A second example is a device on the direct route, or a chooser that no app answers and no WallpaperHelper fallback exists. Today setStream runs before setAsWallpaper returns, so the context-menu callback only completes after the decode. With the new lines, setAsWallpaper returns as soon as the task is queued. The toasts are the same ones as before and appear under the same conditions.

Several comments become false and need mending. The class header says the direct stream is used when the chooser route is not taken or cannot be launched; it now also covers a copy that cannot be registered, and it runs in the background. The javadoc on setAsWallpaper names only the no-handler fallback. The cursor comment says nothing is launched on a failed copy. The field comment on wallpaperPending ties it to a setStream call and an IOException, and it should now describe a background set that succeeds or fails.

Nothing a caller sees through its signature changes. onContextItemSelected still returns true for groups 1, 2 and 3. onRequestPermissionsResult still only acts for request code 2 on a grant, and an empty or denied result still does nothing. In the test that grants the permission, setAsWallpaper(0) may now reach the direct route when the copy under the test environment produces no media-store URI. The outcome is then a task that either sets the wallpaper or shows the failure toast, where today it quietly returns. That call still returns normally either way.

A test should pin down a few things. A granted request whose copy yields no URI now leads to either the success path or the failure toast, and never to silence. wallpaperPending is true right after the set is requested and false after a failed background set. A second request while the first task is still running does not start another task. The denied and empty-result cases should stay exactly as quiet as they are now.

@@ -6,7 +6,8 @@
  * first passes a storage-permission check, with the chosen position kept in pendingItemPosition
  * until onRequestPermissionsResult. It then copies the asset into the public Pictures folder,
  * registers it with the media store and offers a set-as chooser, streaming the asset to
- * WallpaperManager directly when the chooser route is not taken or cannot be launched. The
+ * WallpaperManager directly, on a background thread, when the chooser route is not taken, the
+ * copy cannot be registered with the media store, or the chooser cannot be launched. The
  * wallpaperPending flag is set before each direct set and consumed by a receiver registered in
  * onCreate and removed in onDestroy, which shows a toast once the system reports the change.
  */
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,10 +99,15 @@
     
     private int selectedIndex = -1;
     /**
-     * True only between the start of a direct WallpaperManager.setStream call and either the
-     * change broadcast or an IOException.
+     * True only between the start of a direct, background wallpaper set and either the change
+     * broadcast or the report that the set failed.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The last direct wallpaper set started; while it is still running, further direct sets are
+     * ignored.
+     */
+    private WallpaperStreamTask wallpaperTask;
     /**
      * An inner, non-static receiver, so it can read and clear wallpaperPending on this activity.
      */
@@ -205,7 +212,9 @@
       * Sets the photo as wallpaper. On older devices the asset is streamed
       * straight to the WallpaperManager; otherwise it is copied to external
       * storage and offered through a "set as" chooser, with the direct route
-      * as fallback when no activity can handle the chooser.
+      * as fallback when the copy cannot be registered with the media store or
+      * no activity can handle the chooser. The direct route always runs on a
+      * background thread.
       * @param position of photo to set as wallpaper
       */
     private void setAsWallpaper(int position) {
@@ -236,7 +245,7 @@
                          new String[] {fPathName}, null);
                     // A matching row gives a content URI built from its _ID; failing that, a row
                     // is inserted only when the copy exists on disk, so a failed copy leaves
-                    // imageUri null and nothing is launched.
+                    // imageUri null and the direct route is taken instead.
                     if (imageCursor != null && imageCursor.moveToFirst()) {
                         int id = imageCursor.getInt(imageCursor
                                 .getColumnIndex(MediaStore.MediaColumns._ID));
@@ -276,33 +285,12 @@
                                 WallpaperHelper.launchFallback(this);
                                 return;
                             }
-                            try {
-                                if (assetName != "") {
-                                    try {
-                                        // The flag is raised before setStream so that the change
-                                        // broadcast, which may arrive at any time after, finds it
-                                        // set.
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetName);
-                                        WallpaperManager wManager =
-                                                WallpaperManager.getInstance(this);
-                                        try {
-                                            wManager.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        // Lowered again on failure, so that a later unrelated
-                                        // wallpaper change does not show the success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                                // fallback failed as well; nothing more to try
-                            }
+                            setWallpaperDirectly(assetName);
                         }
+                    } else {
+                        // No media-store entry could be had, usually because the copy to public
+                        // storage failed, so the asset is streamed directly instead.
+                        setWallpaperDirectly(assetName);
                     }
                 }
             }
@@ -312,24 +300,62 @@
             if (wallpaperEnabled) {
                 String assetName = getPhotoPath(position);
                 if (assetName != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetName);
-                        WallpaperManager wManager =
-                                WallpaperManager.getInstance(this);
-                        try {
-                            wManager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Same reset and failure toast as in the fallback inside the chooser
-                        // route.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                    setWallpaperDirectly(assetName);
+                }
+            }
+        }
+    }
+
+    /***
+     * Streams the asset straight into the WallpaperManager on a background
+     * thread. A request made while an earlier one is still running is
+     * ignored.
+     * @param assetName asset path of the photo, never empty
+     */
+    private void setWallpaperDirectly(String assetName) {
+        if (wallpaperTask != null
+                && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The flag is raised before the task starts so that the change broadcast, which may
+        // arrive even before the task reports back, finds it set.
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperStreamTask();
+        wallpaperTask.execute(assetName);
+    }
+
+    /**
+     * Decodes and applies the wallpaper off the main thread, because setStream can take long
+     * enough on a large photo to freeze the grid.
+     */
+    private final class WallpaperStreamTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... assetNames) {
+            try {
+                InputStream is = getResources().getAssets().open(assetNames[0]);
+                WallpaperManager wManager =
+                        WallpaperManager.getInstance(getApplicationContext());
+                try {
+                    wManager.setStream(is);
+                } finally {
+                    is.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (succeeded.booleanValue()) {
+                getActivityTitleForAnalytics();
+            } else {
+                // Lowered again on failure, so that a later unrelated wallpaper change does not
+                // show the success toast.
+                wallpaperPending = false;
+                Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
